Most payment calls in this presenter read the saved login token at the moment they run and send an empty string when there is none. Two calls behave differently: submitting the payment and fetching the pay-way list filtered by pay type. Both send the token field the presenter inherited. If the user logs in or the token is refreshed while a payment screen is open, those two requests can go out with an outdated or missing token. All payment requests should use the current saved token, under the same empty-token rule, so the screen follows the current login.

Today the presenter has two ways of getting a token. getOrderStatus, checkOutPayPassword, getIsHavePassword and the two-argument getPayWayList each call SPUtils.getToken() when they run. If that value is null or empty, TextUtils.isEmpty turns it into "". postPayNewInfo and the three-argument getPayWayList do not do this. They pass the inherited token field straight to apiService. The file's own header comment and the comment in the two-argument overload both point out this split, so the difference is not accidental drift.

The field is declared in BasePresenter. It is probably filled from storage when the presenter is built, in the constructor that PayPresenter hands baseView to. That still has to be checked, but nothing in this class ever updates it. The three payment screens, ChoicePayWayActivity, BankPayFirstActivity and BankVerifyMobileCodeActivity, each create one PayPresenter and keep it for the activity's lifetime. A token saved after that point reaches the four methods that read storage. It does not reach the two that read the field. The most important call, the one that submits the payment, is on the wrong side of that split.

I want one rule for the whole presenter. Each request takes the token that is stored when it is sent, and null or empty becomes "". I will put that rule in one private method, resolvePayToken, with a short Chinese javadoc in the file's style. All six call sites will use it. The four copies of the same four lines then shrink to a single argument. The empty-token comment moves into the helper, so the rule still carries its explanation.

The code suggests another approach: keep the field and fall back to storage only when the field is empty. I am not taking it. A field that holds an old, non-empty token would still win, and a stale token is exactly the case that matters here. Two sources with a precedence order would also be harder to reason about than one. A second alternative is to refresh the field from storage at the top of the two odd methods. That writes to state shared with BasePresenter and adds another special case, where the helper removes one. The helper is private, and its name is specific enough that it should not collide with anything the base class already declares.

Here is an example. A user opens the pay screen while logged out, so the field is probably null. The user then logs in, and the stored token becomes "abc". Today postPayNewInfo sends the field's value with the order map, while getOrderStatus on the same screen sends "abc". With the new rule both send "abc". A second example: storage holds nothing at all. Today getOrderStatus sends "" and postPayNewInfo sends whatever the field holds. After the change both send "".

Callers will see no difference in signatures, in which view callback fires, or in how the order map is filled. postPayNewInfo still creates a map when given null and still writes orderNo, payWay, orderType and isMixPayWayType into the caller's map, overwriting keys of the same name. Both getPayWayList overloads still report to getPayWayListCallBack. getIsHavePassword still sends the Android ID as the device number. The only visible change is the token value on the two requests that used the field, and then only when the field and storage disagree. If any screen deliberately set the field to something other than the stored token, that value would no longer be used. I don't expect this, but it should be confirmed in BasePresenter and its subclasses.

Several comments have to follow the new code. The file header currently says that postPayNewInfo and the three-argument getPayWayList send the inherited field. It will say instead that every method reads SPUtils.getToken() per call and sends "" when the token is null or empty. The comment in the three-argument overload says it uses the inherited field, so I will cut it down to the note about passing payType. The "Unlike the overload above" comment in the two-argument version becomes false and goes away. The comment saying both overloads report through the same callback stays, because it is still true.

Null handling stays in one place. TextUtils.isEmpty covers both null and "", and the helper never returns null. The imports already cover SPUtils and TextUtils, so nothing new is needed. The inherited field is not used in this class after the change, but I leave BasePresenter untouched, since other presenters probably still rely on the field.

A test should check the token that reaches apiService for each of the six methods. It should cover a non-empty stored token, a null stored token and an empty stored token, and it should include a stored token that changes after the presenter is constructed. The key assertions are that postPayNewInfo and the three-argument getPayWayList pass the current stored value, or "" when there is none, and never an earlier value. A further check should confirm that the order fields still land in the map the caller passes in.

@@ -1,9 +1,9 @@
 /*
  * Sends the payment screen's server calls for a PayView. Each method builds an apiService request,
  * hands it with a BaseObserver to addDisposable, and passes the successful result to the matching
- * PayView callback. postPayNewInfo and the three-argument getPayWayList send the inherited token
- * field. The other methods read SPUtils.getToken() on each call and send "" when it is null or
- * empty. postPayNewInfo writes its order fields into the map the caller passes in.
+ * PayView callback. Every method reads SPUtils.getToken() when it is called and sends "" when it
+ * is null or empty, so requests follow the current login rather than the inherited token field.
+ * postPayNewInfo writes its order fields into the map the caller passes in.
  */
 package com.ixriria.aumall.modules.order.pay.p;
 
@@ -49,7 +49,7 @@
         paramsMap.put("isMixPayWayType", isMixPayWayType);
         // The whole map goes up as the request body; the success result goes unchanged to
         // postPayInfoNewSuccess.
-        addDisposable(apiService.postPayInfoNew(token, paramsMap), new BaseObserver<BaseModel<Map<String, Object>>>(baseView) {
+        addDisposable(apiService.postPayInfoNew(resolvePayToken(), paramsMap), new BaseObserver<BaseModel<Map<String, Object>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<Map<String, Object>> bean) {
@@ -69,12 +69,7 @@
      * @param orderId
      */
     public void getOrderStatus(String orderId, String orderType) {
-        String l_token = SPUtils.getToken();
-        // isEmpty is true for null and "", so a missing token is sent as an empty string.
-        if (TextUtils.isEmpty(l_token)) {
-            l_token = "";
-        }
-        addDisposable(apiService.getOrderStatus(l_token, orderId, orderType), new BaseObserver<BaseModel<Integer>>(baseView) {
+        addDisposable(apiService.getOrderStatus(resolvePayToken(), orderId, orderType), new BaseObserver<BaseModel<Integer>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<Integer> bean) {
@@ -89,12 +84,8 @@
      * @param payPassword
      */
     public void checkOutPayPassword(String payPassword) {
-        String l_token = SPUtils.getToken();
-        if (TextUtils.isEmpty(l_token)) {
-            l_token = "";
-        }
         // The password is sent as given; the server reply goes to checkPayPasswordSuccess.
-        addDisposable(apiService.checkOutPayPassword(l_token, payPassword), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiService.checkOutPayPassword(resolvePayToken(), payPassword), new BaseObserver<BaseModel<String>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<String> bean) {
@@ -107,14 +98,10 @@
      * 判断是否有支付密码
      */
     public void getIsHavePassword() {
-        String l_token = SPUtils.getToken();
-        if (TextUtils.isEmpty(l_token)) {
-            l_token = "";
-        }
         // The Android ID of the application context is sent as the device number along with the
         // token.
         String deviceNo = CommonUtils.getAndroidId(MyAumallApp.getApplication());
-        addDisposable(apiService.getHavePayPassword(l_token, deviceNo), new BaseObserver<BaseModel<HavePayPasswordModel>>(baseView) {
+        addDisposable(apiService.getHavePayPassword(resolvePayToken(), deviceNo), new BaseObserver<BaseModel<HavePayPasswordModel>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<HavePayPasswordModel> bean) {
@@ -131,9 +118,8 @@
      * @param payType 支付方式
      */
     public void getPayWayList(String orderNo, String odrerType, String payType) {
-        // This overload uses the inherited token field and also passes payType, so the server can
-        // filter by pay way.
-        addDisposable(apiService.getPayWayList(token, orderNo, odrerType, payType), new BaseObserver<BaseModel<PayWayModel>>(baseView) {
+        // This overload also passes payType, so the server can filter by pay way.
+        addDisposable(apiService.getPayWayList(resolvePayToken(), orderNo, odrerType, payType), new BaseObserver<BaseModel<PayWayModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<PayWayModel> bean) {
                 baseView.getPayWayListCallBack(bean);
@@ -149,13 +135,7 @@
      * @param odrerType 订单类型
      */
     public void getPayWayList(String orderNo, String odrerType) {
-        String l_token = SPUtils.getToken();
-        // Unlike the overload above, this one reads the stored token afresh and sends "" when it
-        // is null or empty.
-        if (TextUtils.isEmpty(l_token)) {
-            l_token = "";
-        }
-        addDisposable(apiService.getPayWayList(l_token, orderNo, odrerType),
+        addDisposable(apiService.getPayWayList(resolvePayToken(), orderNo, odrerType),
                 new BaseObserver<BaseModel<PayWayModel>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<PayWayModel> bean) {
@@ -165,4 +145,16 @@
                     }
                 });
     }
+
+    /**
+     * 读取当前保存的登录 token，为空时返回空字符串
+     */
+    private String resolvePayToken() {
+        String l_token = SPUtils.getToken();
+        // isEmpty is true for null and "", so a missing token is sent as an empty string.
+        if (TextUtils.isEmpty(l_token)) {
+            l_token = "";
+        }
+        return l_token;
+    }
 }
